Saving a page or a single element returns the normalized ZML as one unbroken run of markup. That is awkward for anyone who reads or diffs the saved content, especially after editing it in the code editor. Callers should be able to ask for the saved markup to be written with line breaks and indentation by putting `indentContent` set to true in the context map. This should work the same for full-page saves and element saves. Callers that do not set the entry must get exactly the output they get today.

Both save paths end the same way. A DOM document is rebuilt from the ZML that PageEdit, or the matching element, generates. A default Transformer copies it into a byte buffer, and IOUtils decodes that buffer into a string. In getParsedContent this serialization is written out inline. In getUpdatedElementContent it goes through getContentFromDoc. The two copies are effectively the same. Neither sets any output property, so the result is whatever the transformer does by default: an XML declaration followed by the elements, with no line breaks added. Any whitespace that appears comes from whitespace text nodes already in the rebuilt document.

Nothing in the flow lets a caller influence the output format. The context map already carries the options for a save, such as codeEditor, service and pageContent, so it is the natural place for a formatting option as well. I want a caller who sets indentContent to true to get indented markup from either save path. Every other caller should be untouched.

The duplication gets in the way. If I add the output property in only one of the two places, element saves and page saves would disagree. So I am pulling the serialization into one private helper, serialize(Document). getParsedContent returns serialize(newDoc) in place of its inline block. getContentFromDoc becomes a one-line delegation to the same helper. I keep getContentFromDoc's signature, including the elems and elemConfig parameters it never consults, so getUpdatedElementContent calls it exactly as before. I add a short comment saying those two arguments are not read.

Inside the helper I keep a reference to the Transformer rather than chaining newTransformer().transform(...). When indentation is requested, I set OutputKeys.INDENT to "yes" before transforming. No other output property is touched. The declaration, encoding and method stay at the transformer defaults. The platform-default decoding through IOUtils.toString also stays as it is. I am not setting an indent width. The only knob for that is a vendor-specific property name, and the plain INDENT key is standard. This means the width is whatever the installed transformer uses, which probably differs between JDK versions. I do not want to promise a particular number of spaces.

Reading the option needs care because of the example next door. getParsedContent checks codeEditor with containsKey, so even a false value switches the parser. I do not want indentContent to behave that way, because a caller that writes false would reasonably expect compact output. I read it with Boolean.parseBoolean(String.valueOf(contextMap.get(...))). That gives false for a missing entry, because String.valueOf(null) is the text "null". It gives true for Boolean.TRUE and for the text "true" in any letter case, and false for everything else. Callers can therefore put either a Boolean or a string from a request parameter into the map.

I expose the key as a public constant on PageContent so Java callers can refer to it instead of repeating the literal. The literal itself, indentContent, is what users must put in the map, so the task can name it. No existing key changes meaning, and elementIDs, document and serviceType are written exactly as before.

Now an example. Suppose the ZML that getConfigZML produces for a page is a zml element with service="x" containing an empty layout. Today getUpdateContent returns the declaration and then that markup as one line: the zml start tag, the empty layout, and the closing tag, with nothing between them. With the new lines and no indentContent entry, the call takes the same transformer with no properties set, so the string is identical. With indentContent mapped to Boolean.TRUE, or to "TRUE", the layout element lands on its own line inside zml, indented by the transformer's default width. With indentContent mapped to "yes" or Boolean.FALSE, the output is again the compact form, because parseBoolean only accepts "true".

The element path behaves the same way. Suppose getUpdatedElementContent is called with an element's markup and indentContent is true. Whatever getConfigZML generates for that element comes back indented, because getContentFromDoc now uses the shared helper. A caller that saves through getUpdateContent(true) therefore sees the same formatting rule as one that saves through getUpdateContent(false).

One edge case is markup that already contains whitespace text nodes between elements. The generated config ZML may carry some of these. The transformer keeps existing text nodes as they are, and some JDK versions probably add their own breaks next to them, so indented output from such input may show extra blank lines. I am deliberately not stripping whitespace-only text nodes to get tidier output. In ZML a whitespace-only text node inside an element may be content, and dropping it would change what is saved rather than just how it is laid out. The option only affects layout, and only when asked for.

Another consequence concerns the callers. IntegrationUtil feeds the string from getUpdatedElementContent straight back into ElementUtil.getDocumentFromString. With indentation on, that reparse sees additional whitespace text nodes between elements. This is probably harmless for callers that only read elements and attributes. It is also opt-in, so the existing call path, which does not set the entry, gets the same document it gets today. Saved page content that is stored indented is still well-formed ZML that the same parsers accept. Reading it back through getEditContent should therefore be unaffected, though that path's handling of whitespace nodes still has to be checked in PageEdit.

The comments need adjusting too. The file header says the save path serializes the reparsed ZML back to a string, and it should now mention that this is indented on request. The javadoc on getUpdateContent(boolean) describes the two save modes, so it gets one sentence saying both honour the option. The existing comment about the default Transformer copying the DOM unchanged moves into the helper. It gains a remark that only the indent property is ever set, so it stays true.

For tests, I would check four things. First, with no indentContent entry, the output of both save paths is character for character what the current code produces. Second, with true or "True", the output contains line breaks between sibling elements and reparses to a document with the same elements and attributes. Third, false, "false" and unrelated text all give the compact form. Fourth, a full-page save and an element save with the same option produce consistently formatted output.

@@ -3,7 +3,8 @@
  * markup for saving. getEditContent parses the markup, or an empty-layout skeleton when none is
  * given, and has PageEdit build a template and model that it returns as JSON. The save path parses
  * the markup and has PageEdit, or the matching element, regenerate its config ZML. It then
- * reparses that ZML and serializes it back to a string. Both paths write into the same map:
+ * reparses that ZML and serializes it back to a string, indented when the map's indentContent
+ * entry is true and compact otherwise. Both paths write into the same map:
  * serviceType on every call, and on saves a fresh elementIDs set that id assignment reads and
  * fills during the rebuild.
  */
@@ -23,8 +24,10 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Result;
 import javax.xml.transform.Source;
+import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerFactory;
 import javax.xml.transform.dom.DOMSource;
 import javax.xml.transform.stream.StreamResult;
@@ -37,6 +40,13 @@
 public class PageContent {
 
 	private static Logger logger = Logger.getLogger(PageContent.class.getName());
+
+	/**
+	 * contextMap entry that, when it holds true (a Boolean or the text "true" in any case), makes
+	 * the save paths return their markup with line breaks and indentation. Any other value, or no
+	 * entry at all, keeps the compact output.
+	 */
+	public static final String INDENT_CONTENT = "indentContent";
 
 	Map<String, Object> contextMap 	= null;
 	Long pageId 					= -1L;
@@ -97,6 +107,7 @@
 
 	/**
 	 * An element update saves the one element in pageContent; otherwise the whole page is saved.
+	 * Both forms honour the indentContent entry of the context map when writing the result.
 	 */
 	public String getUpdateContent(boolean isElementUpdate) throws Exception {
 		// String.valueOf turns a missing pageContent into the literal text "null" rather than
@@ -105,20 +116,37 @@
 	}
 
 	private String getContentFromDoc(Document doc, Elements elems, Element elemConfig) throws Exception {
+		// elems and elemConfig are not consulted; the whole document is written out.
+		return serialize(doc);
+	}
+
+	private String serialize(Document doc) throws Exception {
 		String s ;
 		try (ByteArrayOutputStream outputStream =new ByteArrayOutputStream()){
 			//read content from doc object
 			Source xmlSource = new DOMSource(doc);
 			Result outputTarget = new StreamResult(outputStream);
 			// A default Transformer with no stylesheet copies the DOM unchanged into the byte
-			// buffer, which IOUtils then decodes with the platform default charset.
-			TransformerFactory.newInstance().newTransformer().transform(xmlSource, outputTarget); // content in this outputStream
+			// buffer, which IOUtils then decodes with the platform default charset. Only the
+			// indent property is ever set, and only when the caller asks for it; the width is
+			// left to the transformer.
+			Transformer transformer = TransformerFactory.newInstance().newTransformer();
+			if (isIndentRequested()) {
+				transformer.setOutputProperty(OutputKeys.INDENT, "yes");
+			}
+			transformer.transform(xmlSource, outputTarget); // content in this outputStream
 			//converting content to string
 			try(InputStream parsedContent = new ByteArrayInputStream(outputStream.toByteArray())){
 				s = IOUtils.toString(parsedContent);
 			}
 		}
 		return s;
+	}
+
+	private boolean isIndentRequested() {
+		// Unlike codeEditor, the value matters here: a missing entry, false or any text other
+		// than "true" (ignoring case) keeps the compact output.
+		return Boolean.parseBoolean(String.valueOf(contextMap.get(INDENT_CONTENT)));
 	}
 
 	private String getParsedContent() throws Exception {
@@ -152,21 +180,8 @@
 		// of being returned.
 		Document newDoc = ElementUtil.getDocumentFromString(pageConfig.toString());
 		
-		String s;
-		Source xmlSource = new DOMSource(newDoc);
-	    
-		try(ByteArrayOutputStream outputStream =new ByteArrayOutputStream()){
-			//write content from doc object
-			Result outputTarget = new StreamResult(outputStream);
-			TransformerFactory.newInstance()
-			.newTransformer()
-			.transform(xmlSource, outputTarget); // content in this outputStream
-			//converting content to string
-			try(InputStream parsedContent = new ByteArrayInputStream(outputStream.toByteArray())){
-				s = IOUtils.toString(parsedContent);
-			}
-		}
-		return s;
+		// Shares the element path's serializer so both saves format their output the same way.
+		return serialize(newDoc);
 	}
 
 	public String getUpdatedElementContent(String pageContent) throws Exception {
